The response for the QueryProcTemplLists call lets a client walk the received process template lists only once at a time. A second open during a running pass fails its precondition, and closing first loses the place reached. Code that has to compare each entry with the others must therefore copy all elements out beforehand. Callers should be able to run several passes over the same response side by side, each with its own place and element count. Asking for such a pass on a response without the list should fail a precondition. The existing size, open, next, more and close calls must behave as they do today.

The list in this response is not decoded when the message arrives; it is read from the stream on demand. The state of that reading is three plain integers on the response object, namely the element count, the current index and the current stream position, plus the `_procTemplListListOpen` flag. One set of integers can describe one pass only, and the comment on the flag says so itself: only one pass over the list can be open at a time.

The limit is enforced in `ProcTemplListListOpen`, whose first statement asserts that the flag is false. If a caller is in the middle of a loop and wants to look through the list again, it cannot. Closing first is no way out, because `ProcTemplListListClose` sets the index back to 0 and the next open moves the position back to the first element. The place reached is gone.

What makes this worth changing is that the reading technique already supports more. `ProcTemplListListNext` never trusts where the stream happens to stand: it positions to the remembered offset, decodes one element, and remembers the new offset. The shared stream is therefore no obstacle to interleaved passes. The only obstacle is that the remembered values live in a single place on the response.

So I move those three values into an object of their own, an inner class `ProcTemplListListCursor`, and let a caller obtain as many as it needs through `ProcTemplListListNewCursor`. The class is not static, because a cursor has to reach `_message` and `_procTemplListListStreamPosition` of the response it belongs to. Its constructor is private, so outside code gets a cursor only through the method that checks for the list.

The obvious alternative is to drop the assertion in the open method and save and restore the index and position around a nested pass. That pushes bookkeeping onto every caller and makes a forgotten restore a silent error. Decoding everything into a sequence and handing that out is another option, but it gives up reading one element at a time, which is the point of remembering only the stream position. A separate cursor keeps the lazy reading and costs three integers per pass.

I do not want two copies of the cursor logic, so the existing methods run on the same class. `ProcTemplListListOpen` creates a cursor and keeps it in `_procTemplListListCursor`; next and more delegate to it; close lets go of it. The flag stays, along with its assertions and their texts, so the familiar sequence keeps its rule of one open pass. In `FmcExecutionService` the callers open, loop while there is more, take the next element and close, and that sequence works unchanged.

Take a response with three elements and a caller that wants to compare each with the others. Under the present lines, open sets the count to 3 and the index to 0, and the first next brings the index to 1. A second open then finds the flag true and fails its precondition. If the caller closes and opens again instead, the index is 0 once more, and the outer loop has forgotten that it had handled the first element.

Under the new lines the outer loop uses the old methods or a cursor, as it likes. After its first next its index is 1. The inner loop takes a new cursor, which starts with count 3 and index 0 and runs to index 3, where `More` returns false. The outer pass still has index 1 and its own offset, so 1 < 3 holds and its next call positions the stream to the second element and decodes that.

The size method has the same need to read the list header, and it now asks a fresh cursor for the count. It still reads the stream on every call and still moves it. Today it also writes the count into the field that an open pass uses; that is harmless because the number is the same, but with a separate cursor the question no longer arises. An open pass is not touched by a size call at all.

A response that carries an exception need not have a list. In that case the recorded stream position is still 0, and reading a header from there would give nonsense. The new method therefore has a precondition that the list is present, using the existing `ProcTemplListListIsNull`. I do not add the same check to the size and open methods, since their behaviour is meant to stay as it is; the comment in the size method continues to say that there is no check.

Reading past the end is still a precondition failure and not an end-of-list value. I keep the field names inside the cursor, so the assertion text about `_procTemplListListCurrentIndex` and `_procTemplListListNumberOfElements` stays identical and still names real fields. If decoding an element throws, neither the offset nor the index has advanced, because both are set after `FromStream`, just as today.

Two points about surroundings need checking. Several cursors mean several `StartParmDec` calls on the same parameter without an `EndParmDec` between them. A size call followed by an open already does exactly that, so the stream probably tolerates it, but nested passes will do it more often. Also, once a pass is closed the cursor reference is null, so misuse of next or more relies on `FmcAssert.precondition` really stopping the call, which it probably does by throwing.

Cursors are independent in their position, not in the stream they read. Two threads working through cursors of the same response could move the stream between positioning and decoding. Synchronising would suggest a guarantee that the rest of the response does not give, so I state the limit in the class comment instead. A cursor holds nothing that has to be released, hence it has no close method, and an abandoned one does not block anybody.

A test should build a response with three elements and nest a full cursor pass inside each step of an outer pass, once with the old methods outside and once with two cursors, and expect the outer pass to deliver all three elements in order. It should call the size method mid-pass and see the next element unaffected. An empty list should give size 0 and no more elements. Finally, a second plain open without a close must still fail, as must a new cursor on an exception response.

@@ -40,19 +40,13 @@
     private boolean _iException;
 
     /**
-     * Holds the element count last read from the list header, set by the size and open methods; it
-     * stays 0 until one of them is called.
+     * The pass run by the Open, Next, More and Close methods; null while none is open.
      */
-    private int _procTemplListListNumberOfElements; //  procTemplListList  list of ProcTemplListData
-                                    //              structures  FmcProcTemplListData
-    private int _procTemplListListCurrentIndex;
+    private ProcTemplListListCursor _procTemplListListCursor; //  procTemplListList  list of
+                                    //              ProcTemplListData structures  FmcProcTemplListData
     /**
-     * Stream offset of the next element to decode while the list is open.
-     */
-    private int _procTemplListListCurrentPosition;
-    /**
-     * Guards the Open, Next, More and Close sequence; only one pass over the list can be open at a
-     * time.
+     * Guards the Open, Next, More and Close sequence; only one pass can be open this way at a
+     * time. Further passes use cursors of their own, see ProcTemplListListNewCursor().
      */
     private boolean _procTemplListListOpen;
 
@@ -106,9 +100,7 @@
         // its elements are not decoded here.
         _iProcTemplListList = true;
 
-        _procTemplListListNumberOfElements = 0;
-        _procTemplListListCurrentIndex     = 0;
-        _procTemplListListCurrentPosition  = 0;
+        _procTemplListListCursor           = null;
         _procTemplListListOpen             = false;
         _procTemplListListStreamPosition   = 0;
 
@@ -256,15 +248,10 @@
     */
 
     public int ProcTemplListListSize() throws FmcException {
-        // The stream is shared with the cursor methods, so this moves the reader and changes what
-        // a later read sees. There is no check that the list was present; if it was not, the
+        // A fresh cursor reads the count. This moves the shared stream, but no open pass, as each
+        // keeps its own position. There is no check that the list was present; if it was not, the
         // position is 0.
-        _message.PositionTo(_procTemplListListStreamPosition);
-
-      _message.StartParmDec ( FmcParmQryProcTemplListsResponse.ProcTemplListList );
-       // The first value inside the list parameter is its element count.
-       _procTemplListListNumberOfElements = _message.GetInt();
-       return _procTemplListListNumberOfElements;
+        return new ProcTemplListListCursor().Size();
    }
 
   /** Opens a RMU that allows to access the elements in the list of process template list data that is received.
@@ -279,13 +266,7 @@
     public void ProcTemplListListOpen() throws FmcException {
         // Asserts that no pass is already open; a second Open without Close fails here.
         FmcAssert.precondition ( _procTemplListListOpen == false, "!_procTemplListListOpen" );
-        _message.PositionTo(_procTemplListListStreamPosition);
-
-      _message.StartParmDec ( FmcParmQryProcTemplListsResponse.ProcTemplListList );
-       _procTemplListListNumberOfElements = _message.GetInt();
-        // The first element begins immediately after the count.
-        _procTemplListListCurrentPosition = _message.CurrentPosition();
-        _procTemplListListCurrentIndex = 0 ;
+        _procTemplListListCursor = new ProcTemplListListCursor();
        _procTemplListListOpen = true;
    }
 
@@ -303,18 +284,7 @@
 
    public FmcProcTemplListData ProcTemplListListNext() throws FmcException {
        FmcAssert.precondition ( _procTemplListListOpen == true, "_procTemplListListOpen" );
-       // Reading past the count is a precondition failure rather than an end-of-list value.
-       FmcAssert.precondition ( _procTemplListListCurrentIndex < _procTemplListListNumberOfElements ,
-                      "_procTemplListListCurrentIndex < _procTemplListListNumberOfElements" );
-       FmcProcTemplListData theResult = new FmcProcTemplListData();
-       // The shared stream is positioned explicitly to the element
-       // remembered from the previous read.
-       _message.PositionTo(_procTemplListListCurrentPosition);
-      theResult.FromStream(_message);
-      // Remembers where the next element begins for the following call.
-      _procTemplListListCurrentPosition = _message.CurrentPosition();
-      _procTemplListListCurrentIndex  = _procTemplListListCurrentIndex + 1;
-      return  theResult;
+       return _procTemplListListCursor.Next();
    }
 
   /** Closes the RMU opened for accessing the elements that have been received.
@@ -325,9 +295,8 @@
 
    public void ProcTemplListListClose() {
         FmcAssert.precondition ( _procTemplListListOpen, "_procTemplListListOpen" );
-        // The index is reset here, but the count and position are left as they are; the next Open
-        // reads them again.
-        _procTemplListListCurrentIndex =  0  ;
+        // The next Open starts a new cursor at the first element.
+        _procTemplListListCursor = null;
         _procTemplListListOpen     = false;
    }
 
@@ -342,9 +311,70 @@
 
    public boolean ProcTemplListListMore() {
        FmcAssert.precondition ( _procTemplListListOpen, "_procTemplListListOpen" );
-       // For example, with 3 elements, More is true for indexes 0, 1 and 2 and false once Next has
-       // run three times.
-       return ( _procTemplListListCurrentIndex <  _procTemplListListNumberOfElements );
+       return _procTemplListListCursor.More();
+   }
+
+  /** Starts an independent pass over the list of process template list data.
+    * Any number of cursors can be in use at once, also while a pass started
+    * with ProcTemplListListOpen() is running. A cursor needs no close.
+    *
+    * precondition:  the response contains the list.
+    *
+    * @return ProcTemplListListCursor
+    *
+    */
+
+   public ProcTemplListListCursor ProcTemplListListNewCursor() throws FmcException {
+       FmcAssert.precondition ( !ProcTemplListListIsNull(), "!ProcTemplListListIsNull()" );
+       return new ProcTemplListListCursor();
+   }
+
+  /**
+    * One pass over the received list, with its own index and stream position.
+    * The message stream itself is shared, so the cursors of one response must
+    * not be used by several threads at the same time.
+    *
+    */
+
+   public class ProcTemplListListCursor {
+       private int _procTemplListListNumberOfElements;
+       private int _procTemplListListCurrentIndex;
+       // Stream offset of the next element to decode.
+       private int _procTemplListListCurrentPosition;
+
+       private ProcTemplListListCursor() throws FmcException {
+           _message.PositionTo(_procTemplListListStreamPosition);
+           _message.StartParmDec ( FmcParmQryProcTemplListsResponse.ProcTemplListList );
+           // The first value inside the list parameter is its element count;
+           // the first element begins immediately after it.
+           _procTemplListListNumberOfElements = _message.GetInt();
+           _procTemplListListCurrentPosition = _message.CurrentPosition();
+           _procTemplListListCurrentIndex = 0;
+       }
+
+       /** Returns the number of elements in the whole list. */
+       public int Size() {
+           return _procTemplListListNumberOfElements;
+       }
+
+       /** Returns true if Next() can deliver a further element. */
+       public boolean More() {
+           return ( _procTemplListListCurrentIndex < _procTemplListListNumberOfElements );
+       }
+
+       /** Returns the next element. precondition: More() is true. */
+       public FmcProcTemplListData Next() throws FmcException {
+           // Reading past the count is a precondition failure rather than an end-of-list value.
+           FmcAssert.precondition ( More(),
+                      "_procTemplListListCurrentIndex < _procTemplListListNumberOfElements" );
+           FmcProcTemplListData theResult = new FmcProcTemplListData();
+           // Other passes may have moved the shared stream since the previous read.
+           _message.PositionTo(_procTemplListListCurrentPosition);
+           theResult.FromStream(_message);
+           _procTemplListListCurrentPosition = _message.CurrentPosition();
+           _procTemplListListCurrentIndex = _procTemplListListCurrentIndex + 1;
+           return theResult;
+       }
    }
 
   /**
